The expense screen shows one overall total and one long list of records. A store owner who wants to know how much went to salaries or to rent has to scroll through the rows and add the amounts by hand.

Show, for the records currently loaded, how much each category accounts for: its amount, its number of records and its share of the total, largest first. Tapping a category should narrow the history to it, and going back to everything should be just as easy. The overall total stays as it is, and a newly recorded expense must never be hidden by an earlier choice.

The screen reduces everything it loads to a single figure. `totalExpense` is the sum of `nominal` over `expenses.value`, the history header prints the size of that same list, and the `LazyColumn` renders every element of it. Each expense also carries a `kategori`, but neither the sum nor the list makes use of it. The question of where the money goes therefore has to be answered by reading rows one at a time.

Two records show the gap. Take an expense of 15000 under "Operasional" and one of 2500 under "Gaji Karyawan". At present `totalExpense` is 17500, the header reads "Riwayat Pengeluaran (2)", and both rows appear. Nothing says that operations took most of the money, and there is no way to look at the salary record alone.

With the new code the same two records produce a card for "Operasional" with Rp 15.000, one record and 86%, followed by a card for "Gaji Karyawan" with Rp 2.500, one record and 14%. Tapping the second card leaves only the salary row in the list, and the header reads "Riwayat Gaji Karyawan (1 dari 2)". `totalExpense` is still 17500, because I do not touch how it is computed. The overall figure should not change its meaning because somebody narrowed the list.

I compute the breakdown on the device from `expenses.value` and do not ask the repository for it. Everything that is needed is already in that list, and the cards, the total and the rows then cannot disagree with each other. It also means that the breakdown follows the period filter without extra work. The period items receive the same `expenses` holder, so they probably assign the list for the chosen period to it, and any new list triggers a new grouping through the `remember` key.

The grouping key needs some care, since the same function must decide both which card a record counts towards and which rows a card reveals. `categoryNameOf` trims `kategori` and maps a missing or blank value to "Tanpa Kategori". Both `summarizeByCategory` and the row filter call it, so a card that says three records always opens exactly three rows. I keep differences in upper and lower case as separate categories, because merging them would be a guess about what the store means.

I group by the names that actually occur in the records and do not iterate over a fixed list of categories. A record with a category that the add dialog does not offer may well exist on the server, and a fixed list would silently drop its amount. With grouping, the category amounts always add up to the overall total. The cards are sorted by amount, largest first, and categories with equal amounts keep the order in which they first appear in the list.

The share needs protection at its edges. If every amount is zero, dividing by the grand total would give NaN, and `roundToInt` throws on NaN, so the share is 0 unless the grand total is above zero. The value is also clamped to the range from 0 to 1, because it is used directly as the width fraction of the bar. A category with a real but tiny share, for example 0.3%, would round to 0% and look empty, so `shareLabel` prints "<1%" in that case. Rounded percentages may not add up to exactly 100, which is acceptable for an overview.

For the layout I choose a horizontally scrolling row of cards. A vertical block with one line per category would push the history down, and the list only gets the height that the rest of the column leaves over. A row of cards has a nearly constant height however many categories exist. The first card, "Semua Kategori", stands for the whole list, so the way back is always at the start of the row. Tapping the selected category a second time also clears the choice.

The selected category can disappear from the loaded list, either because its last record is deleted or because another period is loaded. If the raw selection were applied in that case, the list would be empty and there would be no card left to tap again. `activeCategory` therefore only takes the selection over when a summary with that name exists, and otherwise behaves as if nothing were chosen. The raw selection stays in `selectedCategory`, so the narrowing comes back when a reload contains the category again.

This fallback also keeps the empty state simple. `visibleExpenses` is empty only when `expenses.value` is empty, because an active category has at least one record by construction. The condition for the empty message can therefore go on testing the loaded list, and I do not need a second message for an empty category.

Adding and deleting are treated differently on purpose. After a successful post I clear `selectedCategory`, because the new record may belong to another category and the user would otherwise see a success message but no new row. Deletion keeps the choice. Somebody who is cleaning up several wrong entries in one category should not have to select it again after each one. The period filter is reset in both cases because `refresh` reloads the full history, but the category choice is applied locally to whatever is loaded, so a reload does not contradict it.

The scroll position needs explicit handling. Rows are keyed by `id`, so when the list changes, `LazyColumn` tries to keep the first visible row in place. If someone clears a category while its rows are on screen, they would land somewhere in the middle of the full history. I give the list its own `LazyListState` and scroll to the first item whenever `activeCategory` changes. An ordinary reload with the same category leaves the position alone.

The header text becomes longer once it carries a category name, and it shares its row with the loading spinner. I give it a weight with `fill = false`, so the spinner is measured first and always keeps its space, while a long name wraps onto a second line. I prefer wrapping to an ellipsis there, because the count stands at the end of the text and would be the first thing to be cut off. In the cards the name is cut with an ellipsis instead, since their width is fixed.

Tests should pin down `summarizeByCategory` first: the two-record example with its order and shares, a blank and a padded `kategori`, a list of zero amounts, and an empty list that gives no summaries. It is private to the file, so those tests probably have to go through the composed screen or wait until the function is made internal. On the screen itself, three cases matter most. Choosing a category must show as many rows as its card states. Deleting the last record of a chosen category must bring the full list back. Recording an expense in another category must leave the new row in the list.

@@ -2,9 +2,12 @@
  * Shows the store's expense records. Expenses and cash accounts are loaded from PosRepository into
  * remembered Compose state, summed into a total card and listed, and dialogs let the user record
  * or delete an expense. Every load goes through refresh, which runs on the screen's coroutine
- * scope and fills the expenses and cashAccounts holders. The total, the list, the header count and
- * the add dialog all read those holders. Adding and deleting both set the period filter back to
- * "Semua" and then call refresh, so the list returns to the full history. The row of period items
+ * scope and fills the expenses and cashAccounts holders. The total, the category breakdown, the
+ * list, the header count and the add dialog all read those holders. Choosing a category in the
+ * breakdown narrows the list and the header count on the device, without a new load, while the
+ * total card keeps covering every loaded expense. Adding and deleting both set the period filter
+ * back to "Semua" and then call refresh, so the full history is loaded again. Adding also clears
+ * the chosen category, while deleting keeps it. The row of period items
  * is built by PengeluaranItemContent from the same state holders and the view model.
  */
 package com.renvavio.pos.ui.screens
@@ -27,6 +30,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -60,6 +65,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renvavio.pos.data.api.CashAccountDto
@@ -75,6 +81,7 @@
 import java.text.SimpleDateFormat
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -123,6 +130,27 @@
     // Recomputed only when a new list is assigned. For example, nominals 15000 and 2500 give
     // 17500, shown as "Rp 17.500".
     val totalExpense = remember(expenses.value) { expenses.value.sumOf { it.nominal } }
+
+    // Built from the loaded list, so the breakdown always adds up to the total above, whichever
+    // period is loaded.
+    val categorySummaries = remember(expenses.value) { summarizeByCategory(expenses.value) }
+    // The category tapped in the breakdown, or null for all of them. It is applied on the device,
+    // so a reload does not have to reset it.
+    val selectedCategory = remember { mutableStateOf<String?>(null) }
+    // A chosen category can vanish when its last expense is deleted or another period is loaded.
+    // Its card is gone then, so the screen falls back to showing everything.
+    val activeCategory = selectedCategory.value?.takeIf { name ->
+        categorySummaries.any { it.name == name }
+    }
+    // Empty only when the loaded list is empty, because an active category has at least one
+    // expense.
+    val visibleExpenses = remember(expenses.value, activeCategory) {
+        if (activeCategory == null) {
+            expenses.value
+        } else {
+            expenses.value.filter { categoryNameOf(it) == activeCategory }
+        }
+    }
 
     // The top bar's refresh button runs the same refresh as the first load. The floating button
     // only sets showAddDialog, and the add dialog is drawn inside this Scaffold's content lambda.
@@ -211,11 +239,28 @@
                     )(this, index)
                 }
             }
+            // Hidden while nothing is loaded, so the empty message is not preceded by a lone
+            // card with a zero amount.
+            if (categorySummaries.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(10.dp))
+                CategoryBreakdown(
+                    summaries = categorySummaries,
+                    activeCategory = activeCategory,
+                    rupiahFormat = rupiahFormat,
+                    onSelect = { selectedCategory.value = it }
+                )
+            }
             Spacer(modifier = Modifier.height(14.dp))
 
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
                 Text(
-                    text = "Riwayat Pengeluaran (${expenses.value.size})",
+                    text = if (activeCategory == null) {
+                        "Riwayat Pengeluaran (${expenses.value.size})"
+                    } else {
+                        "Riwayat $activeCategory (${visibleExpenses.size} dari ${expenses.value.size})"
+                    },
+                    // A long category name wraps instead of pushing the spinner out of the row.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = Color(0xFF0F172A),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold
@@ -241,19 +286,26 @@
                     }
                 }
             } else {
+                val listState = rememberLazyListState()
+                // The keyed rows would otherwise hold the old position, so clearing a category
+                // would land in the middle of the full history.
+                LaunchedEffect(activeCategory) {
+                    listState.scrollToItem(0)
+                }
                 // weight(1f) keeps the list inside the remaining height so it scrolls there rather
                 // than pushing past the screen.
                 // The bottom padding lets the last row scroll clear of the floating button, which
                 // would otherwise cover its delete icon.
                 LazyColumn(
                     modifier = Modifier.weight(1f),
+                    state = listState,
                     contentPadding = PaddingValues(bottom = 72.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // Rows are keyed by id, so each row's state follows its expense when the list
                     // is replaced. LazyColumn throws on duplicate keys, so ids must be unique
                     // within the list.
-                    items(expenses.value, key = { it.id }) { dto ->
+                    items(visibleExpenses, key = { it.id }) { dto ->
                         Surface(
                             shape = RoundedCornerShape(8.dp),
                             color = Color.White,
@@ -335,6 +387,9 @@
                                 if (res.isSuccess) {
                                     Toast.makeText(context, "Pengeluaran berhasil dicatat!", Toast.LENGTH_SHORT).show()
                                     showAddDialog.value = false
+                                    // The new expense may belong to another category than the
+                                    // chosen one, which would hide it from the list.
+                                    selectedCategory.value = null
                                     selectedFilterPeriod.value = "Semua"
                                     refresh(scope, isLoading, repository, expenses, cashAccounts)
                                 }
@@ -417,3 +472,165 @@
         isLoading.value = false
     }
 }
+
+/** Stands in for the category name of expenses whose kategori is missing or blank. */
+private const val UNCATEGORIZED_LABEL = "Tanpa Kategori"
+
+/**
+ * What one category contributes to the loaded expenses. share is the part of the overall total,
+ * from 0 to 1, and doubles as the width fraction of the bar on the card.
+ */
+private data class ExpenseCategorySummary(
+    val name: String,
+    val total: Double,
+    val count: Int,
+    val share: Float
+)
+
+/**
+ * The name an expense is grouped and filtered by. Both uses go through this function, so the count
+ * on a card always matches the rows that the card reveals.
+ */
+private fun categoryNameOf(expense: ExpenseDto): String =
+    expense.kategori.orEmpty().trim().ifEmpty { UNCATEGORIZED_LABEL }
+
+/**
+ * Sums the expenses per category, largest amount first. Categories are taken from the expenses
+ * themselves, so one that the add dialog does not offer is still counted.
+ */
+private fun summarizeByCategory(expenses: List<ExpenseDto>): List<ExpenseCategorySummary> {
+    val grandTotal = expenses.sumOf { it.nominal.toDouble() }
+    return expenses
+        .groupBy { categoryNameOf(it) }
+        .map { (name, entries) ->
+            val total = entries.sumOf { it.nominal.toDouble() }
+            // Without an amount to divide by, the share would be NaN, so it is reported as 0.
+            val share = if (grandTotal > 0) (total / grandTotal).toFloat().coerceIn(0f, 1f) else 0f
+            ExpenseCategorySummary(name = name, total = total, count = entries.size, share = share)
+        }
+        .sortedByDescending { it.total }
+}
+
+/**
+ * Formats a share as a whole percentage. A share that is above zero but rounds to 0 is shown as
+ * "<1%", so the category does not look empty.
+ */
+private fun shareLabel(share: Float): String {
+    val percent = (share * 100).roundToInt()
+    return if (percent == 0 && share > 0f) "<1%" else "$percent%"
+}
+
+/**
+ * A horizontally scrolling row with one card per category, led by a card for all of them. onSelect
+ * receives the tapped category name, or null when the whole list should be shown again.
+ */
+@Composable
+private fun CategoryBreakdown(
+    summaries: List<ExpenseCategorySummary>,
+    activeCategory: String?,
+    rupiahFormat: NumberFormat,
+    onSelect: (String?) -> Unit
+) {
+    val allCategories = remember(summaries) {
+        val total = summaries.sumOf { it.total }
+        ExpenseCategorySummary(
+            name = "Semua Kategori",
+            total = total,
+            count = summaries.sumOf { it.count },
+            share = if (total > 0) 1f else 0f
+        )
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text("Rincian per Kategori", color = TextMuted, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        Spacer(modifier = Modifier.height(6.dp))
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            item {
+                CategorySummaryCard(
+                    summary = allCategories,
+                    selected = activeCategory == null,
+                    rupiahFormat = rupiahFormat,
+                    onClick = { onSelect(null) }
+                )
+            }
+            // Names are unique here because the summaries come from grouping by name.
+            items(summaries, key = { it.name }) { summary ->
+                val selected = summary.name == activeCategory
+                CategorySummaryCard(
+                    summary = summary,
+                    selected = selected,
+                    rupiahFormat = rupiahFormat,
+                    // Tapping the chosen category again clears the choice.
+                    onClick = { onSelect(if (selected) null else summary.name) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One card of the breakdown: name, amount, a bar for the share, and the number of expenses with
+ * the share as a percentage.
+ */
+@Composable
+private fun CategorySummaryCard(
+    summary: ExpenseCategorySummary,
+    selected: Boolean,
+    rupiahFormat: NumberFormat,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(10.dp)
+    Surface(
+        // selectable also tells accessibility services which card is the chosen one.
+        modifier = Modifier
+            .width(152.dp)
+            .clip(shape)
+            .selectable(selected = selected, onClick = onClick),
+        shape = shape,
+        color = if (selected) Color(0xFFFFF1F2) else Color.White,
+        border = BorderStroke(1.dp, if (selected) Color(0xFFE11D48) else Color(0xFFE5E7EB))
+    ) {
+        Column(modifier = Modifier.padding(10.dp)) {
+            Text(
+                text = summary.name,
+                color = if (selected) Color(0xFFE11D48) else TextMuted,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Spacer(modifier = Modifier.height(2.dp))
+            Text(
+                text = "Rp ${rupiahFormat.format(summary.total)}",
+                color = Color(0xFF0F172A),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Spacer(modifier = Modifier.height(6.dp))
+            // The inner box covers the part of the grey track that matches the share.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .clip(CircleShape)
+                    .background(Color(0xFFE5E7EB))
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(summary.share)
+                        .height(4.dp)
+                        .background(Color(0xFFE11D48))
+                )
+            }
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = "${summary.count} catatan · ${shareLabel(summary.share)}",
+                color = TextMuted,
+                fontSize = 10.5.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
